The defaults applier for imported POS temp items always fills in line type 'S', quantity 1 and net price 0, and whoever sets it up cannot choose anything else. An import whose rows should start from another line type, quantity or price cannot use it. Let these three defaults be chosen when the applier is set up. Existing setups must keep getting today's values.

The constructor takes only an ApplicationHomeVariable and then assigns defaultLineType, defaultQty and defaultNetPrice itself, from a literal 'S', BigDecimal.ONE and BigDecimal.ZERO. The class comment describes the result: applyDefaults copies the master's tmpId, the home org and a fixed line type, quantity and price into the item. The three values already live in their own fields, so the only thing that makes them fixed is that nothing from outside can reach those assignments. Another import with the same master link and home org but a different starting line would need its own subclass or copy of this class.

I want the values to come in at construction. A second public constructor takes the ApplicationHomeVariable plus the line type, quantity and net price, and stores what it is given. The existing constructor stays and delegates to it with the three values it uses now. That matters because the import block is set up with new PosTmpItemDefaultsApplier(new ApplicationHomeVariable(applicationHome)), and that call has to compile and behave as before. Setters would be the other obvious route, but they would let the defaults change halfway through an import, so that rows of one run could start from different values. Fixing them at construction rules that out, and the code that writes them into the item needs no change.

With the one-argument form, the fields hold 'S', 1 and 0 under the present lines, and they hold exactly the same under the new ones. If a caller wants line type 'N', quantity 2 and price 9.50, the present class offers no way to ask for it: a call with those extra arguments does not compile. Under the new lines, passing 'N', new BigDecimal("2") and new BigDecimal("9.50") puts those values in the fields, and the items are filled from them.

Two details need care. Quantity and net price are both BigDecimal, so swapping them compiles silently; the parameter order therefore follows the order in which the class already lists them, and the comment names each one. I also do not interpret the values: a zero or negative quantity, or a null, is stored as given. Which line types and quantities are valid is probably decided elsewhere in the import, and a check here would only guess at that rule. Sharing one BigDecimal across all items is harmless because it is immutable, and the constants are already shared that way. The class comment calls the line type, quantity and price fixed, which stops being true, so it has to be reworded.

A test should pin down both forms. An applier built with only the home variable, initialized with a master context, should give an item line type 'S', quantity 1 and net price 0. One built with 'N', 2 and 9.50 should give the item those three values, with quantity and price checked separately so that a swap shows up. In both cases the item should still carry the master's tmpId and the home org.

@@ -1,8 +1,8 @@
 /*
  * Fills in defaults for each POS temp item row during import, linking it to its master row.
  * `initialize` looks up the `PosTmpMas` value context and keeps it in a field, `applyDefaults`
- * runs the base defaults and then copies the master's `tmpId`, the home org and fixed line type,
- * quantity and price into the item, and `cleanup` drops the context again.
+ * runs the base defaults and then copies the master's `tmpId`, the home org and the line type,
+ * quantity and price chosen at construction into the item, and `cleanup` drops the context again.
  */
 package com.solrolin.app.stkeasy.importer;
 
@@ -58,11 +58,26 @@
         posTmpMasValueContext = null;
     }
 
+    /**
+     * Uses the standard item defaults: line type 'S', quantity 1 and net price 0.
+     */
     public PosTmpItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, new Character('S'), BigDecimal.ONE, BigDecimal.ZERO);
+    }
+
+    /**
+     * Uses the given item defaults. They are written to every item as they are, without any check.
+     *
+     * @param applicationHomeVariable supplies the home org of the items
+     * @param defaultLineType line type each item starts with
+     * @param defaultQty quantity each item starts with
+     * @param defaultNetPrice net price each item starts with
+     */
+    public PosTmpItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Character defaultLineType,
+                                     BigDecimal defaultQty, BigDecimal defaultNetPrice) {
         this.applicationHomeVariable = applicationHomeVariable;
-
-        defaultLineType = new Character('S');
-        defaultQty = BigDecimal.ONE;
-        defaultNetPrice = BigDecimal.ZERO;
+        this.defaultLineType = defaultLineType;
+        this.defaultQty = defaultQty;
+        this.defaultNetPrice = defaultNetPrice;
     }
 }
